A compression request can set a target bitrate, but it cannot say whether the encoder should hold that bitrate constant or let it vary. That matters to callers who need a predictable data rate or file size. Let a request carry an optional `bitrateMode` of "vbr" or "cbr". When it is given, only a hardware encoder that supports the mode may be chosen, the export must use it, and the returned selection must report it. An unknown value, or a mode that no available encoder supports, must fail with a clear error. Requests without the key must behave and report exactly as they do today.

The export currently tells Media3 one thing about rate control: `VideoEncoderSettings.Builder().setBitrate(plan.bitrate).build()`. No bitrate mode is set there, so the choice falls to the Media3 default, which is probably VBR. `Plan` has no place for a mode either, because it holds only `width`, `height`, `bitrate`, `fps`, `mime` and `encoder`. A caller who wants a steady data rate therefore has no way to ask for one.

The platform already has what is needed. `MediaCodecInfo.EncoderCapabilities` defines `BITRATE_MODE_VBR` and `BITRATE_MODE_CBR`, and it can say whether an encoder supports each of them. The Media3 settings builder accepts the same integer constants through `setBitrateMode`. What is missing is the path from the request through the selection to the export.

I carry the mode in `Plan`, because that object already fixes what the export must do, including the encoder name. If the mode travelled separately, a plan could name an encoder that was never checked for that mode. The new property comes last and defaults to null, so any code that builds a `Plan` with the present six arguments still compiles. Null means that the request named no mode.

The mode needs two representations: the string that a request carries and the integer that the platform uses. A small enum, `BitrateMode`, holds both, so parsing, filtering, reporting and the encoder settings all share one mapping. Passing the raw string around would need a `when` in several places. Passing the raw integer would need a reverse lookup in `data()`.

Choosing the encoder is the part that needs care. The builder chain in `start` calls `setEnableFallback(false)` and `setEnableFormatFallback(false)`, so I should not expect Media3 to rescue a plan whose encoder lacks the mode. Such an export would probably fail late, or the device might quietly ignore the mode. So I filter the encoder list before the loop in `select` scores anything. The alternative is a small score penalty for a missing mode, but then a closer size match could override an explicit request.

An encoder whose `encoderCapabilities` is null cannot confirm the mode, so the filter drops it when a mode is requested. Without a requested mode, the loop iterates over exactly the list that `encoders(mime)` returns, in the same order. Ties between encoders therefore still go to the earlier one, as the comment above the loop says.

When encoders exist but none supports the mode, I throw `ENCODER_UNSUPPORTED` with a message about the mode. That code already fits the situation, and a caller can show the text to explain what to change. If there are no hardware encoders at all, the mode is not the reason for the failure. In that case I leave the outcome to what follows the loop, which `best` being null should already turn into the general failure.

Parsing follows the strictness of the `codec` option, which throws `INVALID_OPTIONS` for an unknown value. I test the key with `isNull`, because it is true both for a missing key and for an explicit JSON null, and a bridge layer may well send null for an unset option. Reading the string alone would turn that null into the text "null" on Android and reject it. An empty string is a value that the caller really sent, so it is rejected like any other unknown value.

Take a request with `codec` "hevc", `scale` 50, `fps` 30, `bitrate` 4000000 and `bitrateMode` "cbr", on a device whose encoder accepts that bitrate. Today nothing acts on the last key: the settings receive 4000000 and no mode, and `data()` returns seven keys, from `width` to `encoderName`. With the change, the plan holds `BitrateMode.CBR`, the settings receive 4000000 together with `BITRATE_MODE_CBR`, and `data()` returns an eighth key, `bitrateMode`, with the value "cbr". If the same request says "CBR" in capitals, today it proceeds as if the key were absent. With the change it fails with `INVALID_OPTIONS`, because the comparison is exact.

Requests without the key must see no difference. The settings builder calls `setBitrateMode` only when the plan has a mode, so the Media3 default still applies. I do not write "vbr" there explicitly, because that would pin a default that belongs to the library. For the same reason `data()` adds the key only when a mode was requested: reporting a guessed default would claim something that the code has not decided.

`NativeCompress.kt` passes its request object straight to `Transcode.select(source.probe, request)` and hands `selection.plan` to the `Transcode` constructor, so neither call has to change. It still has to be checked whether the layer that builds that request forwards unknown keys or copies only a fixed set. If it copies a fixed set, `bitrateMode` has to be added there before callers can use the option.

A test should pin down the parsing first: a missing key and JSON null both give a plan with a null mode, "vbr" and "cbr" map to their enum values, and "", "CBR" and "cq" fail with `INVALID_OPTIONS`. It should also check that `data()` has no `bitrateMode` key when the mode is null. On a device, for each mode that some encoder supports, the selected encoder should itself report support for it. Where encoders exist but none supports the mode, the error should be `ENCODER_UNSUPPORTED` with the new text. The bitrate that an actual export achieves depends on the hardware, so I would not assert an exact figure for it.

@@ -63,7 +63,27 @@
     private val progress: (Int) -> Unit,
     private val finish: (ExportResult?, Long, Boolean, Exception?) -> Unit,
 ) {
-    data class Plan(val width: Int, val height: Int, val bitrate: Int, val fps: Int, val mime: String, val encoder: String) {
+    /**
+     * option is the string a request carries and data reports back. mode is the platform constant
+     * that encoder capabilities and Media3 encoder settings both use.
+     */
+    enum class BitrateMode(val option: String, val mode: Int) {
+        VBR("vbr", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR),
+        CBR("cbr", MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR),
+    }
+
+    /**
+     * bitrateMode is null when the request named none; the export then leaves the mode to Media3.
+     */
+    data class Plan(
+        val width: Int,
+        val height: Int,
+        val bitrate: Int,
+        val fps: Int,
+        val mime: String,
+        val encoder: String,
+        val bitrateMode: BitrateMode? = null,
+    ) {
         /**
          * Any mime other than HEVC is reported as "avc"; select only produces the AVC or HEVC
          * mime.
@@ -71,7 +91,11 @@
         val codec: String
             get() = if (mime == MediaFormat.MIMETYPE_VIDEO_HEVC) "hevc" else "avc"
 
+        /**
+         * The bitrateMode key is present only when the request named a mode.
+         */
         fun data() = json("width" to width, "height" to height, "bitrate" to bitrate, "fps" to fps, "codec" to codec, "mimeType" to mime, "encoderName" to encoder)
+            .apply { if (bitrateMode != null) put("bitrateMode", bitrateMode.option) }
     }
 
     /**
@@ -149,7 +173,13 @@
             }
             .setEnableFallback(false)
             .setEnableFormatFallback(false)
-            .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(plan.bitrate).build())
+            .setRequestedVideoEncoderSettings(
+                VideoEncoderSettings.Builder()
+                    .setBitrate(plan.bitrate)
+                    // Without a requested mode the builder keeps the Media3 default.
+                    .apply { plan.bitrateMode?.let { setBitrateMode(it.mode) } }
+                    .build(),
+            )
             .build()
         val decoders = DefaultDecoderFactory.Builder(context).build()
         // setLooper puts listener callbacks on the worker. Portrait encoding lets the encoder take
@@ -296,12 +326,25 @@
          * codec must be "avc" or "hevc". scale, fps and bitrate must be whole numbers: fps 29.5
          * gives optDouble 29.5 but optInt 29 and is rejected. A missing key gives optInt 0 and
          * fails the range check.
+         *
+         * bitrateMode is optional: "vbr" or "cbr" limits the scan to encoders that support that
+         * mode. A missing key or JSON null leaves the scan unrestricted, and any other value is
+         * rejected.
          */
         fun select(input: MediaProbe, options: JSONObject): Selection {
             val mime = when (options.optString("codec")) {
                 "avc" -> MediaFormat.MIMETYPE_VIDEO_AVC
                 "hevc" -> MediaFormat.MIMETYPE_VIDEO_HEVC
                 else -> throw CompressError("INVALID_OPTIONS", "未知编码格式")
+            }
+            // isNull is true for a missing key and for JSON null, which optString would turn into
+            // the text "null".
+            val bitrateMode = if (options.isNull("bitrateMode")) {
+                null
+            } else {
+                val option = options.optString("bitrateMode")
+                BitrateMode.values().find { it.option == option }
+                    ?: throw CompressError("INVALID_OPTIONS", "未知码率模式")
             }
             val scale = options.optInt("scale")
             val fps = options.optInt("fps")
@@ -319,9 +362,25 @@
             var best: Selection? = null
             var bestScore = Double.MAX_VALUE
 
+            // Encoders that lack a requested bitrate mode are dropped before any width is scored,
+            // so a closer size match never overrides the mode.
+            val available = encoders(mime)
+            val usable = if (bitrateMode == null) {
+                available
+            } else {
+                available.filter {
+                    caps(it, mime).encoderCapabilities?.isBitrateModeSupported(bitrateMode.mode) == true
+                }
+            }
+            // With no hardware encoder at all the mode is not the cause, so that case is left to
+            // the general error after the loop.
+            if (usable.isEmpty() && available.isNotEmpty()) {
+                throw CompressError("ENCODER_UNSUPPORTED", "硬件编码器不支持所选码率模式")
+            }
+
             // An encoder replaces the current best only with a strictly lower best-width score, so
             // on ties the earlier encoder wins.
-            for (codec in encoders(mime)) {
+            for (codec in usable) {
                 val video = caps(codec, mime).videoCapabilities ?: continue
                 val minBitrate = video.bitrateRange.lower
                 // The source bitrate caps the maximum; an encoder whose minimum bitrate is above
@@ -376,7 +435,7 @@
                     if (!(score >= widthScore)) {
                         widthScore = score
                         bestWidth = Selection(
-                            Plan(width, height, selectedBitrate, selectedFps, mime, codec.name),
+                            Plan(width, height, selectedBitrate, selectedFps, mime, codec.name, bitrateMode),
                             scale,
                             0,
                             0,
